The locked-episode dialog always swallows the Back key. For a hard paywall that is intended, but some screens want Back to behave like the cancel button: close the dialog and tell the owner the user backed out. Today there is no way to ask for that, and a screen that wants it has no clean option. Please add an opt-in way for the owner to let Back cancel the dialog, reporting it exactly as a cancel tap. It should stay off by default so current screens are unaffected, and it should survive the dialog being recreated.

Right now `onViewCreated` puts a key listener on the dialog. It returns true whenever the key code is `KEYCODE_BACK`, for both the down and the up event, and does nothing else. Back never reaches the dialog's own cancel handling and never reaches our `ConfirmListener`. The header comment says this outright: the dialog cannot be closed with Back. The owner has no say in it, because the swallowing is fixed inside the lambda.

The wanted behaviour is an owner-controlled switch. When it is on, a Back press should do what the negative button does. `onCancelClick` already does that: it calls `dismiss()` and then `listener.cancel()`. Calling that same method from the key listener keeps one cancel path, so Back and the button cannot drift apart. I'll pass the already-captured `negativeButton` as the view argument. It is assigned once, so it is effectively final and the lambda can capture it, and `onCancelClick` ignores its argument anyway.

The code itself suggests another route: stop consuming Back and let the platform's default handling cancel the dialog, then override `onCancel` to notify the listener. I'd rather not do that. `onCancel` also fires for other cancel sources, probably including touches outside the window depending on the dialog theme. Making Back reach the default handler would change more than asked and would split the cancel logic between the button path and a lifecycle callback. Keeping the listener in charge of Back and only choosing what it does leaves every other behaviour where it is.

The key listener sees both the down and the up event of a single press, so acting on every Back event would cancel twice. That would mean two `listener.cancel()` calls, with `dismiss()` running on an already-dismissing fragment. I'll act only when `event.getAction()` is `ACTION_UP` and `!event.isCanceled()`. That matches a completed press and skips a gesture the system cancelled. Both events are still returned as consumed, so the default dialog cancel never runs alongside ours. With the switch off, the branch is skipped and the lambda returns true exactly as it does today.

Take a Back press with the switch off, the default. Down returns true, up returns true, and nothing else happens, the same as now. With the switch on, down returns true with no action. Up passes the action and cancel checks, so `onCancelClick` dismisses the dialog and calls `listener.cancel()`, then the lambda returns true. If the owner switches the option on after the dialog is already showing, the lambda reads the field when the event arrives, so the change applies from the next press without re-wiring anything.

The option is a private boolean field, `cancelOnBack`, set through a public setter that defaults to false. `DialogFragment` instances get recreated by the fragment manager after configuration changes or process death. A field set by the owner would then fall back to false and silently switch the behaviour off. So I'll write it into the saved instance state in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate` when a bundle is present, defaulting to the current field value. This is UI state only and does not touch any stored format.

The listener itself is not saved; it is an object reference and cannot be. The header comment already requires the owner to call `setConfirmListener` before either button is tapped. With the option on, Back reaches `listener.cancel()` too, so that requirement now covers Back as well, and I'll extend the comment. I won't add a null check. That would be a separate guard the class does not have for the buttons either, and the one caller in the program, the drama list activity, sets the listener right after constructing the dialog.

Several comments become partly false and need mending. The class header says Back cannot close the dialog; it should say that is the default and can be turned off. The comment inside the key listener describes only the swallowing; it should also say the completed up event goes down the cancel path when the option is on. The javadoc on `onCancelClick` should note that Back uses it too. The confirm path is untouched, and `onStart`'s window setup stays as it is.

Existing callers need no change. The drama list activity builds the dialog with the no-arg constructor and calls `setConfirmListener`. Nothing it calls is renamed or removed, and since the new setter defaults to off, that screen keeps the no-Back behaviour. The `checkStep` calls in the key listener stay where they are, with the same arguments.

A test should pin down a few things. First, with the option off, a Back down and up both return true and never call `cancel` or `confirm` on a mock listener. Second, with it on, the down event calls nothing and the up event calls `cancel` exactly once and dismisses the dialog. Third, an up event flagged as cancelled calls nothing. Fourth, after recreating the fragment from saved state with the option on, Back still cancels. A Robolectric fragment scenario with `recreate()` covers that last case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that blocks a locked episode and asks the user to confirm or cancel. The owner
- * must call setConfirmListener before either button is tapped, because both click handlers call
- * the listener without a null check. onStart makes the window full width, content height,
- * centered, undimmed and transparent. onViewCreated wires the buttons and swallows the Back key,
- * so the dialog cannot be closed with Back.
+ * must call setConfirmListener before either button is tapped (and before Back is pressed when
+ * setCancelOnBack(true) is used), because the handlers call the listener without a null check.
+ * onStart makes the window full width, content height, centered, undimmed and transparent.
+ * onViewCreated wires the buttons and swallows the Back key. By default the dialog cannot be
+ * closed with Back; setCancelOnBack(true) makes Back act like the cancel button instead.
  */
 package melrerel.xsyju0.yfvndyqw3.naapqruxnm1.kghxwy1.drama;
 
@@ -25,7 +26,18 @@
 
 public class DramaBlockDialogFragment extends DialogFragment {
     private View rootView;
+    private static final String STATE_CANCEL_ON_BACK = "cancel_on_back";
+
     private ConfirmListener listener;
+    private boolean cancelOnBack;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnBack = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both button ids must exist in view_drama_block, or the click wiring below fails on a
@@ -64,9 +82,13 @@
         checkStep("fpohgxktk", 0.5148019F, "nit", "xubcpoaro");
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Returns true for both the down and the up event of Back, so neither one reaches the
-            // dialog's default cancel handling.
+            // dialog's default cancel handling. When cancelOnBack is set, the completed up event
+            // runs the same path as the cancel button, so the listener is notified exactly once.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 checkStep("crybt", 0.043137312F, "fsyfcyedfs", "ncbbcu");
+                if (cancelOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancelClick(negativeButton);
+                }
                 return true;
             }
             return false;
@@ -83,7 +105,7 @@
 
     /**
      * Dismisses first and then notifies the listener, so the listener runs with the dialog already
-     * closing.
+     * closing. Also used for the Back key when cancelOnBack is set.
      */
     private void onCancelClick(View view) {
         dismiss();
@@ -93,6 +115,15 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
         checkStep("lqnus", 0.577778F, "ckipcqitt", "sok");
+    }
+
+    /**
+     * Lets the Back key cancel the dialog the same way the cancel button does: the dialog is
+     * dismissed and the listener's cancel is called. Off by default, so Back is swallowed. May be
+     * called before or after the dialog is shown; the value is kept across recreation.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     // 固定返回值，无实际作用
